In GirlHolder46, the rule that the out-animation and end-game messages are each sent at most once per refresh is written out by hand wherever one of them is sent. The completion path and the audio progress path each carry their own handler check, flag test and flag update, so a later change to one copy can easily miss the other and let a step change fire twice. Please have the rule stated once per message. This is a cleanup only: the steps, remaining-time thresholds, delays and listener behaviour must all stay as they are.

Two messages drive the step changes here, MSG_WHAT_OUT_ANIM for step 1 and MSG_WHAT_END_GAME for step 3, and each can be triggered from two directions: startNextStep when playback completes, and the audio progress path when little time remains. The flags hasStartOutAnim and hasStartEndGame are what keep the two directions from both posting. The trouble is that the protocol around them, which is to check mHandler, check the flag, set the flag and then send, is spelled out four times.

The copies do not even look alike. startNextStep returns early on a null mHandler and folds the flag test into the step condition. progress nests a combined handler and flag test between the step check and the time check. oneEndAndStartStep2 puts that combined test inside the step and time check. All of them amount to the same rule, but a reader has to work that out each time, and someone adding another trigger has to remember to set the flag before sending. Forgetting it in one place is enough to break the guarantee that the comment on the flags makes.

I want one private method per message that owns the whole protocol, so that call sites only say when a message is due. postOutAnimOnce takes nothing, because both of its callers send immediately. postEndGameOnce takes a delay, because completion sends end-game at once while progress sends it 1000 ms later. Completion can pass 0: in the platform's Handler, sendEmptyMessage is the same as sendEmptyMessageDelayed with a zero delay, so that path keeps its timing.

A tempting shortcut is to have the progress path call startNextStep, since that already branches on currentStep. That would be wrong, because step 3 would lose its 1000 ms delay and the game would end before the audio does. A single method taking a message code is also possible, but with two separate booleans it would need to map the code back to a flag, which is more machinery than the duplication it removes. Asking the handler whether a message is pending would not replace the flags either, since a message already delivered is no longer pending and a later callback could post it again.

Take step 3 with totalDuration 30000 and currentPosition 29200. The remainder is 800, below 1000, so the present lines set hasStartEndGame and send end-game with a 1000 ms delay. A later progress call at 29700, or a completion, finds the flag set and sends nothing. With the new lines the first call reaches postEndGameOnce(1000), which sets the flag and sends with the same delay, and the later calls enter the method and leave without sending.

For step 1 with showSwitch at 0 and a total of 10000, position 8100 leaves 1900 and posts the out-animation at once, both before and after. Position 8000 leaves exactly 2000, which is not below the threshold, so nothing is posted in either form. The comparisons stay strict and stay at the call sites, because the thresholds belong to the progress path and not to the once-only rule. A progress report of 0 out of 0 also still counts as nearly finished, as it does today; changing that would be a behaviour change and does not belong here.

The null check on mHandler moves into the two methods, so startNextStep no longer needs its early return: with no handler it still sends nothing and leaves both flags alone. The order of the tests changes slightly, but they only read fields and integers, so nothing observable depends on it. The comment on the flags should now say where they are tested and set, since that is the point of the cleanup. FastQaFragment46 sets the step, the switch and the listener on this holder, and none of that is affected because the new methods are private.

A test should pin the at-most-once behaviour across both directions: in step 3, near-end progress followed by completion gives one endGame after the delay, and completion alone gives one without it. In step 1, progress followed by completion gives one startOutAnim. Values exactly at 1000 and 2000 remaining should post nothing from the progress path.

@@ -82,8 +82,9 @@
     private Handler mHandler = new MyHandler(this);
 
     /**
-     * These are once-only guards. They are reset in refreshView and set just before each post, so
-     * a completion callback and a progress callback cannot both post the same message.
+     * These are once-only guards. They are reset in refreshView, and only postOutAnimOnce and
+     * postEndGameOnce test and set them, so a completion callback and a progress callback cannot
+     * both post the same message.
      */
     private boolean hasStartOutAnim, hasStartEndGame;
 
@@ -125,16 +126,28 @@
      * a second post.
      */
     private void startNextStep() {
-        if (mHandler == null) {
-            return;
-        }
-        if (currentStep == 3 && !hasStartEndGame) {
-            hasStartEndGame = true;
-            mHandler.sendEmptyMessage(MSG_WHAT_END_GAME);
-        }
-        if (currentStep == 1 && !hasStartOutAnim) {
+        if (currentStep == 3) {
+            postEndGameOnce(0);
+        }
+        if (currentStep == 1) {
+            postOutAnimOnce();
+        }
+    }
+
+    private void postOutAnimOnce() {
+        if (mHandler != null && !hasStartOutAnim) {
             hasStartOutAnim = true;
             mHandler.sendEmptyMessage(MSG_WHAT_OUT_ANIM);
+        }
+    }
+
+    /**
+     * The first call after a refresh decides the delay; later calls post nothing.
+     */
+    private void postEndGameOnce(long delayMillis) {
+        if (mHandler != null && !hasStartEndGame) {
+            hasStartEndGame = true;
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_END_GAME, delayMillis);
         }
     }
 
@@ -180,16 +193,11 @@
         // The step 1 check runs first. It is a no-op outside step 1, so the order against the step
         // 3 check does not matter.
         oneEndAndStartStep2(currentPosition, totalDuration);
-        if (currentStep == 3) {
-            if (mHandler != null && !hasStartEndGame) {
-                // For example, with totalDuration 30000 and currentPosition 29200, 800 ms remain,
-                // which is under 1000. End-game is then posted with a 1000 ms delay, about 200 ms
-                // after the audio's end.
-                if (totalDuration - currentPosition < 1000) {
-                    hasStartEndGame = true;
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_END_GAME, 1000);
-                }
-            }
+        if (currentStep == 3 && totalDuration - currentPosition < 1000) {
+            // For example, with totalDuration 30000 and currentPosition 29200, 800 ms remain,
+            // which is under 1000. End-game is then posted with a 1000 ms delay, about 200 ms
+            // after the audio's end.
+            postEndGameOnce(1000);
         }
     }
 
@@ -197,10 +205,7 @@
         // The step 1 out-animation starts up to 2000 ms before the end, ahead of completion. For
         // example, total 10000 and position 8100 leave 1900, so the message is posted at once.
         if (currentStep == 1 && showSwitch == 0 && totalDuration - currentPosition < 2000) {
-            if (mHandler != null && !hasStartOutAnim) {
-                hasStartOutAnim = true;
-                mHandler.sendEmptyMessage(MSG_WHAT_OUT_ANIM);
-            }
+            postOutAnimOnce();
         }
     }
 
